The share screen always shares the app's download page and the app icon. Those two links are typed out again in every share button, and a screen that opens it has no way to choose what gets shared. We want other screens to be able to share a specific page, such as a listing, and its picture. A caller should pass the page link in the `share_url` intent extra and the image link in `share_icon_url`. When an extra is missing or blank, the current download page and icon must still be used. The existing entry from the settings screen must behave exactly as it does now.

Today the activity's only inputs are the four share buttons. In `onClick`, each button builds its helper: `QQShare`, `SinaShare`, or `WXShare` for chats and for Moments. Each helper gets a title, a text, a page link and an icon link written inline as string literals. The download page link appears four times in the switch: three times as its own argument and once glued to the end of the Sina text. The icon link also appears four times. Nothing in the class reads the launching intent. So whoever opens the screen gets exactly those two links, whatever the context.

That is the gap. The helpers already take the page and icon as arguments, so the share path is general. Only this screen pins the values. The settings screen probably starts the activity with a bare intent, so that caller has no expectations beyond the defaults. Another screen that wants to share a particular page cannot reuse this one without copying the whole switch.

My plan is to keep the titles and texts as they are and make only the two links configurable. The titles and texts are branding copy that differs per platform; the Moments case even swaps slogan and brand on purpose. Opening those to callers would give a lot of freedom for little gain. The links are the part that varies naturally with what is being shared, so the option stays small and the wording stays under this screen's control.

The two defaults move into one pair of private constants, `DEFAULT_SHARE_URL` and `DEFAULT_ICON_URL`. They carry exactly the literals used today, so there is a single source for them. Two public string constants name the extra keys, `share_url` and `share_icon_url`. They are public because callers have to use these exact keys when building the intent. Two instance fields, `shareUrl` and `iconUrl`, hold the links for the current launch, and every share button reads those fields instead of literals.

I considered reading the extras inside each `case` at click time. That would mean four more copies of the same lookup, and the fallback logic would repeat alongside it. Resolving once, right after `ShareSDK.initSDK` in `onCreate` and before `initView` wires up the buttons, means the fields are settled before any click can arrive. That mirrors the existing comment about `ShareSDK.initSDK` being ready first.

The resolution lives in `readShareTarget(Intent)`, which assigns both fields through a small static `pickExtra(intent, key, fallback)`. `pickExtra` returns the trimmed extra when it has any non-space content and the fallback otherwise. Trimming matters because a link that someone typed or concatenated may carry stray spaces, and a platform might reject a link with a leading space. Treating blank as absent matters because `putExtra(key, "")` is an easy mistake. Sharing an empty link would be worse than sharing the download page.

`readShareTarget` always assigns both fields, so every call resets any value the previous call left. That matters for the second entry point I want to cover. If the activity is ever declared `singleTop` or `singleTask`, a second launch arrives through `onNewIntent` rather than `onCreate`. In that case the fields would keep the first launch's links. Overriding `onNewIntent` to call `setIntent(intent)` and then `readShareTarget(intent)` keeps the shared links matched to the newest request. The `setIntent` call also keeps `getIntent()` consistent for anything else. Under the default launch mode this override runs only if a caller sets a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing. This is not the only reason for the new `android.content.Intent` import; `readShareTarget`, the static helper and the new override all name the type.

The Sina case needs the most care. The code comment explains that this helper takes no separate page link, so the link is part of the text. Today the text is one literal ending in `-` followed by the download link. I build it instead as the same prefix, `"【示例寓所】--示例寓所为都是白领打造高品质合租公寓！-"`, concatenated with `shareUrl`. The comment then needs one more sentence: the link now comes from the resolved value, so the text follows whatever link the caller chose. Otherwise a caller's link would reach QQ and WeChat but silently not Weibo.

Example one: the screen is launched the way the settings screen does it, with no extras. `getStringExtra` returns null for both keys, `pickExtra` returns the fallbacks, and `shareUrl` equals the download page link. QQ then receives the same four strings as before. The Sina text is the prefix plus that link, which is character for character the old literal. Both WeChat calls get the same link, the same icon, and `Wechat.NAME` or `WechatMoments.NAME` as before. So the existing caller sees no difference.

Example two: a caller puts a listing page link with a trailing space into `share_url`, and puts a string of three spaces into `share_icon_url`. `shareUrl` becomes the listing link without the space. The icon value trims to length zero, so `iconUrl` stays the default app icon. All four buttons then share the listing page with the app icon, and the Weibo text ends with the listing link. That partial override is deliberate: a caller may know the page but have no picture.

Some things stay out. `getRes` and the drawable lookup are unrelated and stay as they are. The unused-looking `platformListener` is left alone. The header comment of the class changes only to mention that the two links have defaults and can be replaced through the two extras. No link validation is added: the helpers and the platforms already decide what they accept, and guessing at URL rules here would reject pages the platforms would take.

A test should pin down three things. First, launching with no extras gives `shareUrl` and `iconUrl` equal to the two defaults, and gives a Sina text identical to the old literal. Second, a blank or whitespace-only extra falls back to the default, while a padded non-blank one is trimmed. Third, a later call through `onNewIntent` without extras resets both fields to the defaults rather than keeping the earlier override. `pickExtra` is static and takes the intent explicitly, so the fallback rules can be checked directly with a plain intent, without clicking through the share helpers.

@@ -1,11 +1,13 @@
 /*
  * Lets the user share the app's download page through QQ, Sina Weibo, WeChat chats or WeChat
  * Moments. Each button builds its own share helper and passes a title, a text, a page link and an
- * icon link. ShareSDK is set up in onCreate before any button can be tapped. getRes turns a
- * drawable name into a Bitmap.
+ * icon link. The page and icon links default to the app's download page and icon; a caller can
+ * replace either through the share_url and share_icon_url intent extras. ShareSDK is set up in
+ * onCreate before any button can be tapped. getRes turns a drawable name into a Bitmap.
  */
 package cn.norranix.app;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,30 @@
  * 
  */
 public class ShareAppActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 调用方可通过 Intent 传入的分享页面链接，未传入或为空时分享应用下载页
+	 */
+	public static final String EXTRA_SHARE_URL = "share_url";
+
+	/**
+	 * 调用方可通过 Intent 传入的分享图标链接，未传入或为空时使用应用图标
+	 */
+	public static final String EXTRA_SHARE_ICON_URL = "share_icon_url";
+
+	private static final String DEFAULT_SHARE_URL = "http://m.apartment.example/zhuanti/down/index.php";
+
+	private static final String DEFAULT_ICON_URL = "http://img.apartment.example/public/images/app-icon.png";
+
+	/**
+	 * 本次分享使用的页面链接
+	 */
+	private String shareUrl = DEFAULT_SHARE_URL;
+
+	/**
+	 * 本次分享使用的图标链接
+	 */
+	private String iconUrl = DEFAULT_ICON_URL;
 
 	/**
 	 * 分享平台的监听器回调
@@ -58,7 +84,25 @@
 		// The SDK is set up before initView registers the share buttons, so it is ready before any
 		// click.
 		ShareSDK.initSDK(this);
+		// The links are resolved before the buttons are registered, so every click sees them.
+		readShareTarget(getIntent());
 		initView();
+	}
+
+	/**
+	 * 读取调用方传入的分享链接，未传入或为空时使用默认值
+	 */
+	private void readShareTarget(Intent intent) {
+		shareUrl = pickExtra(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+		iconUrl = pickExtra(intent, EXTRA_SHARE_ICON_URL, DEFAULT_ICON_URL);
+	}
+
+	private static String pickExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	private void initView() {
@@ -79,32 +123,28 @@
 			QQShare qqobj = new QQShare(this);
 			// QQ takes title, summary, page link and image link as four separate arguments.
 			qqobj.share("【示例寓所】", "示例寓所为都是白领打造高品质合租公寓！",
-					"http://m.apartment.example/zhuanti/down/index.php",
-					"http://img.apartment.example/public/images/app-icon.png");
+					shareUrl, iconUrl);
 			break;
 		case R.id.txt_share_sina:
 			SinaShare weiobj = new SinaShare(this);
 			// This helper takes no separate page link, so the link is written into the text
-			// itself.
+			// itself. The text is built from the resolved link so it follows the caller's choice.
 			weiobj.share("【示例寓所】",
-					"【示例寓所】--示例寓所为都是白领打造高品质合租公寓！-http://m.apartment.example/zhuanti/down/index.php",
-					"http://img.apartment.example/public/images/app-icon.png");
+					"【示例寓所】--示例寓所为都是白领打造高品质合租公寓！-" + shareUrl,
+					iconUrl);
 			break;
 		case R.id.txt_share_wechat_f:
 			WXShare wxobj = new WXShare(ShareAppActivity.this);
 			// Chats and Moments share one helper class. The last argument picks the platform:
 			// Wechat.NAME here and WechatMoments.NAME below.
 			wxobj.share("【示例寓所】", "示例寓所为都是白领打造高品质公寓！",
-					"http://m.apartment.example/zhuanti/down/index.php",
-					"http://img.apartment.example/public/images/app-icon.png", Wechat.NAME);
+					shareUrl, iconUrl, Wechat.NAME);
 			break;
 		case R.id.txt_share_wechat:
 			WXShare wxobj2 = new WXShare(ShareAppActivity.this);
 			// For Moments, the slogan is passed as the title and the brand as the text.
 			wxobj2.share("示例寓所为都是白领打造高品质公寓！-【示例寓所】", "【示例寓所】",
-					"http://m.apartment.example/zhuanti/down/index.php",
-					"http://img.apartment.example/public/images/app-icon.png",
-					WechatMoments.NAME);
+					shareUrl, iconUrl, WechatMoments.NAME);
 			break;
 		default:
 			break;
@@ -120,6 +160,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shares what the newest request asked for.
+		setIntent(intent);
+		readShareTarget(intent);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
